The report schedule screen shows five metric rows: average speed, maximum rpm, maximum and minimum water temperature, and maximum speed. The binding already checks that each row container exists, but then throws it away. The only thing exposed is the value text inside each row. A screen that has no value for a metric, for example a vehicle that reports no water temperature, cannot hide that whole row through the binding. It has to look the row up again by id. The binding should give typed access to these five rows, and existing ways of building it must keep working.

Today bind walks twenty-seven ids in a fixed order and stops at the first one that is missing. Among them are reaveragespeed, rl_max_rpm, rl_max_water_temperature, rl_maximum_speed and rl_min_water_temperature. Each is fetched as a RelativeLayout into a local and null-checked. The locals reaveragespeed, rlMaxRpm, rlMaxWaterTemperature, rlMaximumSpeed and rlMinWaterTemperature then go nowhere. The return statement passes only the cast rootView, the header binding, llNumberOfSpeeding, partFuncTitleBar, reportSchedule and the eleven text views. The comment above reaveragespeed says as much: these are required RelativeLayouts that are not stored.

The cost falls on whoever fills the screen. ReportScheduleAnalysisActivity works through this binding as the type argument of BaseMvvmActivity, so it reaches views through the binding's fields. Take a report where the minimum water temperature is unknown. The activity can blank minWaterTempText, but the row's frame and whatever else sits in it stay visible. To collapse the row it would have to call findViewById with rl_min_water_temperature itself. That repeats a lookup bind has already done and already proved non-null. After the change, the activity can write binding.minWaterTempRow.setVisibility(View.GONE), and the row is the same instance bind checked.

I keep the five rows as public final RelativeLayout fields named by what they contain: averageSpeedRow, maxRpmRow, maxWaterTempRow, maxSpeedRow and minWaterTempRow. The existing text fields use descriptive names rather than raw ids, such as maxWaterTempText for tv_max_water_temperature. The row names follow that pattern, so the row and its value read as a pair. The seven image views stay unstored. The need I can ground is hiding a whole metric, and the row container covers that, because hiding a row hides everything laid out inside it.

The constructor is public, and something outside bind could call it. Appending five parameters to it alone would break such a caller at compile time. So the full constructor gains the five row parameters at the end. The current sixteen-parameter signature stays as a second constructor that delegates with this(...) and fetches the rows under rootView with ViewBindings.findChildViewById. The file already calls that helper in the same way. Each argument position has a RelativeLayout target type, so the generic return type is inferred. The two constructors differ in arity, so overload resolution has nothing to weigh.

That delegating path has one weak spot, and its comment should state it. findChildViewById returns null when the id is absent, so a tree without one of the rows would leave that field null despite the @NonNull annotation. I state this in the comment on the old signature and point to bind as the preferred entry. bind keeps the fields truthful because it still breaks to missingId before it ever reaches the constructor.

bind's lookup order, its stop-at-first-missing behaviour and its message text all stay as they are. A layout that lacks rl_max_rpm still fails with the resource name of that id, exactly as today, because the lookups are untouched. The only change in bind is the return statement, which now passes the five existing locals after modeTenText. They go in the constructor's order: reaveragespeed, rlMaxRpm, rlMaxWaterTemperature, rlMaximumSpeed, rlMinWaterTemperature. The comment above that return already warns that swapped AppCompatTextView arguments compile silently. The same risk now applies to the five RelativeLayouts, so the comment should say so too.

Several comments become false and need fixing. The file header says bind yields "a RelativeLayout" and that twelve lookups, seven image views and five RelativeLayouts, only check presence. After the change the binding exposes six RelativeLayouts, and only the seven image views are presence-only. The comment above reaveragespeed must stop saying the rows are not stored. The comment above the seven image views stays accurate, as does the one announcing that the text views are stored from that point on.

Now an example of the present and new lines. Take a layout containing all twenty-seven ids. Today bind returns a binding with fifteen fields plus rootView, and rlMinWaterTemperature exists only as a local. After the change, the same call returns a binding whose minWaterTempRow is the RelativeLayout at rl_min_water_temperature. Next take a layout whose rl_maximum_speed is missing. Both today and after the change, bind throws a NullPointerException whose message begins "Missing required view with ID: " and names id/rl_maximum_speed. This is because the lookups that come before it all succeed and that lookup breaks out.

A caller that uses inflate or bind needs nothing new; the extra fields are simply there. A caller that uses the sixteen-argument constructor still compiles and gets the rows when they are present under the root it passes. The constructor is likely used only by bind, but I would still check for other callers before relying on that.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding every id. It should assert that each of the five row fields is the same instance as the view at its id, which catches a swapped argument in the return. It should also confirm that removing one rl_ id still makes bind throw with that id's name. For the old constructor, a test can pass a root that lacks one row and check that only that field comes back null while the others are filled.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the report schedule screen: a bound header include, a NestedScrollView, a
- * TitleBar, a RelativeLayout and eleven text views. inflate builds
+ * TitleBar, six RelativeLayouts and eleven text views. inflate builds
  * R.layout.activity_report_schedule, and bind looks up twenty-seven ids under the root in order,
- * stopping at the first absent one. Twelve of those lookups, seven image views and five
- * RelativeLayouts, only check presence and are not stored. The header is wrapped in its own
- * binding class, so its children are reached through headerBinding instead of through fields here.
+ * stopping at the first absent one. Seven of those lookups, all image views, only check presence
+ * and are not stored. The five metric rows are kept so a screen can hide a metric it has no value
+ * for. The header is wrapped in its own binding class, so its children are reached through
+ * headerBinding instead of through fields here.
  */
 package com.telmeno.telmeno.databinding;
 
@@ -91,6 +92,26 @@
   @NonNull
   public final TextView modeTenText;
 
+  /**
+   * Metric rows bound from reaveragespeed, rl_max_rpm, rl_max_water_temperature, rl_maximum_speed
+   * and rl_min_water_temperature. Hiding one of these rows hides everything laid out inside it, so
+   * a screen without a value for a metric can drop the whole row rather than only blank its text.
+   */
+  @NonNull
+  public final RelativeLayout averageSpeedRow;
+
+  @NonNull
+  public final RelativeLayout maxRpmRow;
+
+  @NonNull
+  public final RelativeLayout maxWaterTempRow;
+
+  @NonNull
+  public final RelativeLayout maxSpeedRow;
+
+  @NonNull
+  public final RelativeLayout minWaterTempRow;
+
   public ActivityReportScheduleBinding(@NonNull ConstraintLayout rootView,
       @NonNull LayoutReportHeaderBinding headerBinding,
       @NonNull RelativeLayout speedingLayout, @NonNull TitleBar titleBar,
@@ -99,7 +120,10 @@
       @NonNull AppCompatTextView maxSpeedText, @NonNull AppCompatTextView minWaterTempText,
       @NonNull AppCompatTextView idleTimeText, @NonNull AppCompatTextView wholeJourneyText,
       @NonNull AppCompatTextView startTimeText, @NonNull AppCompatTextView averageSpeedText,
-      @NonNull AppCompatTextView modeNineText, @NonNull TextView modeTenText) {
+      @NonNull AppCompatTextView modeNineText, @NonNull TextView modeTenText,
+      @NonNull RelativeLayout averageSpeedRow, @NonNull RelativeLayout maxRpmRow,
+      @NonNull RelativeLayout maxWaterTempRow, @NonNull RelativeLayout maxSpeedRow,
+      @NonNull RelativeLayout minWaterTempRow) {
     this.rootView = rootView;
     this.headerBinding = headerBinding;
     this.speedingLayout = speedingLayout;
@@ -116,6 +140,35 @@
     this.averageSpeedText = averageSpeedText;
     this.modeNineText = modeNineText;
     this.modeTenText = modeTenText;
+    this.averageSpeedRow = averageSpeedRow;
+    this.maxRpmRow = maxRpmRow;
+    this.maxWaterTempRow = maxWaterTempRow;
+    this.maxSpeedRow = maxSpeedRow;
+    this.minWaterTempRow = minWaterTempRow;
+  }
+
+  /**
+   * Keeps the earlier signature working. The five metric rows are looked up under rootView; a row
+   * that is absent there leaves its field null, so bind, which checks every row, is the preferred
+   * way in.
+   */
+  public ActivityReportScheduleBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LayoutReportHeaderBinding headerBinding,
+      @NonNull RelativeLayout speedingLayout, @NonNull TitleBar titleBar,
+      @NonNull NestedScrollView reportScrollView, @NonNull AppCompatTextView endTimeText,
+      @NonNull AppCompatTextView maxRpmText, @NonNull AppCompatTextView maxWaterTempText,
+      @NonNull AppCompatTextView maxSpeedText, @NonNull AppCompatTextView minWaterTempText,
+      @NonNull AppCompatTextView idleTimeText, @NonNull AppCompatTextView wholeJourneyText,
+      @NonNull AppCompatTextView startTimeText, @NonNull AppCompatTextView averageSpeedText,
+      @NonNull AppCompatTextView modeNineText, @NonNull TextView modeTenText) {
+    this(rootView, headerBinding, speedingLayout, titleBar, reportScrollView, endTimeText,
+        maxRpmText, maxWaterTempText, maxSpeedText, minWaterTempText, idleTimeText,
+        wholeJourneyText, startTimeText, averageSpeedText, modeNineText, modeTenText,
+        ViewBindings.findChildViewById(rootView, R.id.reaveragespeed),
+        ViewBindings.findChildViewById(rootView, R.id.rl_max_rpm),
+        ViewBindings.findChildViewById(rootView, R.id.rl_max_water_temperature),
+        ViewBindings.findChildViewById(rootView, R.id.rl_maximum_speed),
+        ViewBindings.findChildViewById(rootView, R.id.rl_min_water_temperature));
   }
 
   @Override
@@ -213,8 +266,8 @@
         break missingId;
       }
 
-      // reaveragespeed and the four rl_ rows below are required RelativeLayouts that are not
-      // stored.
+      // reaveragespeed and the four rl_ rows below are required RelativeLayouts; each is kept as a
+      // row field so a screen can hide a metric it has no value for.
       id = R.id.reaveragespeed;
       RelativeLayout reaveragespeed = ViewBindings.findChildViewById(rootView, id);
       if (reaveragespeed == null) {
@@ -324,11 +377,12 @@
 
       // The cast needs a ConstraintLayout root. Most constructor parameters are AppCompatTextView,
       // so the order here must match the constructor exactly; swapping two of them still compiles
-      // but binds each field to the wrong view.
+      // but binds each field to the wrong view. The same holds for the five trailing row layouts.
       return new ActivityReportScheduleBinding((ConstraintLayout) rootView, headerBinding,
           llNumberOfSpeeding, partFuncTitleBar, reportSchedule, endTimeText, maxRpmText,
           maxWaterTempText, maxSpeedText, minWaterTempText, idleTimeText, wholeJourneyText,
-          startTimeText, averageSpeedText, modeNineText, modeTenText);
+          startTimeText, averageSpeedText, modeNineText, modeTenText, reaveragespeed, rlMaxRpm,
+          rlMaxWaterTemperature, rlMaximumSpeed, rlMinWaterTemperature);
     }
     // The name comes back as package:type/entry, so a missing idle time view reports a name ending
     // in id/tv_report_idle_time.
